When an already open landscape player receives a new video, the new video starts from the beginning and its position is saved under the previous video's record. When it ends, the previous video plays again. A newly sent video should resume from its own position and replay itself.

Today onNewIntent only replaces url, calls playUrlInternal with it and sets the video name. videoId and playUrl keep the values from the first launch, and its doc comment says so. Two things follow. onFinished replays whatever is in playUrl, so when the second video reaches its end, the first video's resolved URL comes back. The play record also keeps pointing at the first video's id, so the second video never seeks to its own saved position. The next pause probably stores the second video's position under the first video's key.

The file already has the right sequence for a fresh start: the playVideo method in initView. It points PlayRecordManager at videoId, sets episode and source index 1, reads getLastPosition, starts playback and then seeks. I want onNewIntent to do the same. videoId is derived the way initView derives it: the "videoId" extra, or the URL when that extra is empty. I set playUrl to the new url so onFinished replays the right file. I keep calling playUrlInternal directly instead of going back through PlayUrlHelper's resolver. A second trip would add the 500 ms delay and another asynchronous callback for little gain. I also update the field comment on playUrl, because it is no longer written only by the resolver callback.

For ordering, Android pauses the activity before it delivers a new intent. onPause has therefore probably already saved the outgoing video's position under the old id when the record manager is switched. The seek comes right after playUrlInternal, as it does in playVideo. One edge case remains. If the new intent arrives before the resolver has answered for initView, the pending callback can still overwrite playUrl. That callback would also have played the first video anyway, so the case is not made worse. A test should launch A, then send B with no "videoId" extra, and check that the record id becomes B's URL. It should also check that a completion replays B.

Example: open /sdcard/a.mp4 through launch, so videoId is that path, then send /sdcard/b.mp4. Today videoId stays /sdcard/a.mp4, and when b ends the player restarts the resolved a URL. With the new lines, videoId and playUrl are both /sdcard/b.mp4, b seeks to its stored position, and its completion replays b.

@@ -108,7 +108,8 @@
    */
   private boolean finished = false;
   /**
-   * Written only by the resolver callback; onFinished skips the replay while it is still empty.
+   * Written by the resolver callback and by onNewIntent; onFinished skips the replay while it is
+   * still empty.
    */
   private String playUrl;
 
@@ -383,14 +384,25 @@
   }
 
   /**
-   * Plays the new "url" extra directly, without the resolver. videoId and playUrl keep their old
-   * values.
+   * Plays the new "url" extra directly, without the resolver. videoId and playUrl follow the new
+   * video, so it resumes from its own saved position and replays itself at the end of the file.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     url = intent.getStringExtra("url");
+    videoId = intent.getStringExtra("videoId");
+    if (TextUtils.isEmpty(videoId)) {
+      videoId = url;
+    }
+    // Later replays at the end of the file use the new URL, not the one resolved for the old video.
+    playUrl = url;
+    playrecord.PlayRecordManager.getInstance().setVideoId(videoId);
+    playrecord.PlayRecordManager.getInstance().setEpisodeIndex(1, false);
+    playrecord.PlayRecordManager.getInstance().setSourceIndex(1, false);
+    int position = playrecord.PlayRecordManager.getInstance().getLastPosition();
     views.videoPlayer.playUrlInternal(url);
+    views.videoPlayer.seekPlayer(position);
     views.videoPlayer.setVideoName(intent.getStringExtra("name"));
   }
 
